Printing an interface list always writes every record, so a large batch floods the output. Let callers cap how many records are printed, and have the output say how many were left out so a shortened list is not mistaken for a complete one. Existing print calls must produce the same text as today.

print(PrintStream os, int indent) opens with the sequence header and then loops while the enumeration has more elements. Nothing in that loop can stop it early; noComma only decides whether a separator comes before the next record. The amount of text therefore grows with the list, and a caller who only wants a glimpse has no way to ask for one. These lists sit inside a batch delete request, which prints its list as part of itself, so long ones are probably not rare.

I add an overload of print that takes a maximum record count, and the two-argument form calls it with Integer.MAX_VALUE. Callers such as the batch delete request use print(os, indent+2), so that signature and its text have to stay. Having a caller build a shorter list and print that would also limit the output, but it would lose the number of records left out. The loop now needs a count, and the count also answers the question noComma answered, so printed replaces that flag instead of sitting beside it.

The limit is checked before the comma is written, so the last record shown has no dangling separator when the list is cut. In that case its line still has to be ended, which is why the branch prints a newline when printed is above zero. Then it writes the remaining count at the records' indent and leaves the loop. With three records, indent 0 and a limit of 2, the present code writes all three; the new form writes two, then a line with two spaces and "-- 1 more --". Without a limit, the same list still gives three records with a comma between each pair.

A limit of 0 writes the header and then "-- 3 more --" with no blank line between them, and a negative limit acts the same way because the comparison is >=. A limit equal to the list size never reaches the branch, since the enumeration runs out first, so no "0 more" line appears. A test should pin down limits of 0, 2 and 3 on a three-record list, an empty list, and equality between the two-argument output and a call with a limit above the size.

@@ -52,14 +52,29 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean noComma = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    // Prints at most maxRecords records; if any are left out, a final line tells how many.
+    public void print(PrintStream os, int indent, int maxRecords) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while (e.hasMoreElements()) {
-            if (!noComma) {
+            if (printed >= maxRecords) {
+                if (printed > 0) {
+                    os.println();
+                }
+                for (int ii = 0; ii < indent + 2; ii++) {
+                    os.print(' ');
+                }
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
+            if (printed > 0) {
                 os.println(',');
             }
-            noComma = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
